Tapping the answer button twice in quick succession, or tapping again while a slow request is still running, sends the same answer to the presenter more than once. The question can end up with duplicate answers. The screen gives no sign that a submission is in progress. When a submission fails through the error callback, the user is told nothing.

The screen should accept only one submission at a time and ignore the button while a request is pending. Once any reply arrives, the user should be able to try again, and error messages should be shown.

Today the click handler for the answer button does three things in a row. It rejects empty or whitespace-only input, it sends the user to the sign-up screen when no token is stored, and otherwise it calls `presenter.submitAnswer` with the question id, the token and the text. Nothing records that a call has gone out. The handler runs in full on every tap. Two quick taps, or a tap while the network is slow, each reach `submitAnswer` and post the same text twice. Apart from the back button, the only point where the screen stops reacting is `showResult` with the "answer" flag, which calls `finish()`, and that happens only after the first request succeeds.

Example: the user types "好" and taps twice before the first reply. Under the present lines both taps pass the emptiness check and the token check, and `submitAnswer(questionId, token, "好")` runs twice. The server probably stores two identical answers. Under the new lines the first tap marks the screen as submitting and disables the tapped view. The second tap, if it is delivered at all, returns at the guard at the top of the `tv_answer` case, so `submitAnswer` runs once.

The failure side is the other half of the same problem. `showError` has an empty body, so a failed submission is invisible: the button looks unchanged and no message appears. Once taps are blocked while a request is pending, the block has to be lifted whenever a reply comes back, or a failed request would leave the button dead. So every callback through which the presenter can answer has to end the pending state. That means `showResult` for a flag other than "answer", `showMessage`, and `showError`. The presenter probably reports server-side rejections through `showMessage`, since that callback already builds a toast from a message and a title. Both therefore clear the flag and re-enable the button, and `showError` now also shows its message when it is not empty.

I keep the state in two private fields: a `submitting` boolean and a reference to the view that was tapped. I do not add a ButterKnife binding for the answer button. The binding class for this activity is a generated file kept next to the source, so a new `@BindView` would need that file regenerated too. The `View` passed into `onClick` is already the button, so holding on to it is enough to disable and re-enable it. Two small private helpers, `beginSubmit` and `endSubmit`, keep the set and reset in one place. `endSubmit` tolerates a missing view, because a message or error can arrive before any submission, for example from whatever the base class loads.

I could rely on the flag alone, without disabling the view. Disabling gives the user visible feedback that the tap registered. The flag still matters, because a click can already be queued before `setEnabled(false)` takes effect. Using both costs little.

The order inside the handler matters. The guard sits before the emptiness and token checks, so a tap during a pending request produces neither the "请输入您的回答" toast nor a second trip to the sign-up screen. `beginSubmit` is called only right before `submitAnswer`, after both checks pass. The early returns for empty input or a missing token therefore never leave the button disabled, and the user can still correct the text or sign in and tap again, as today.

For the success path with the "answer" flag, I leave the branch as it is. The activity shows "回答成功", sets result code 14 and finishes, so the disabled state never needs undoing. The caller opens this screen for result with request code 14 and still receives exactly that. For any other flag the screen stays open as the existing comment says, and the pending state now ends, so the user is not stuck. I also update that comment so it stays true.

`showMessage` keeps its text, the message followed by the title, and `showError` gains a toast of the message itself. That is the one difference a user notices beyond the blocked second tap. I check emptiness with `StringUtils.isNotEmpty`, which the file already imports, so a null or empty error does not produce a blank toast. The untrimmed text sent to the presenter, the question id handling and the token lookups are untouched.

A test should pin down four things. Two clicks on the answer button with valid text and a token produce one `submitAnswer` call. After `showError` or `showMessage` a further click produces a second call. A click with empty text or without a token leaves the button enabled and sends nothing. After an "answer" result the activity finishes with result code 14.

@@ -33,14 +33,21 @@
     TopBarView topBarView;
     private String question;
     private int questionId;
+    // True from the moment an answer is handed to the presenter until a result, message or error
+    // comes back; taps on the answer button are ignored meanwhile so the answer is posted once.
+    private boolean submitting;
+    // The answer button that was tapped, disabled while a submission is pending.
+    private View answerButton;
 
     @Override
     public void showResult(Object result, String flag) {
-        // Results with any other flag leave the screen open.
+        // Results with any other flag leave the screen open and allow another submission.
         if (flag.equals("answer")) {
             showToast("回答成功");
             setResult(14);
             finish();
+        } else {
+            endSubmit();
         }
     }
 
@@ -48,6 +55,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_answer:
+                // A submission is already on its way; another tap would post the same answer again.
+                if (submitting) {
+                    return;
+                }
                 // Input of only whitespace counts as empty because it is trimmed before the check.
                 if (!StringUtils.isNotEmpty(etContent.getText().toString().trim())) {
                     showToast("请输入您的回答");
@@ -61,6 +72,9 @@
                     showToast("该账户尚未登录");
                     return;
                 }
+                // Only a submission that really goes out blocks the button; the early returns above
+                // leave it usable so the user can fix the input or sign in and tap again.
+                beginSubmit(view);
                 // The answer is sent untrimmed, unlike the text checked above.
                 presenter.submitAnswer(questionId, (String) AppSharePreferenceMgr.getValue(this, "token", ""), etContent.getText().toString());
                 break;
@@ -109,13 +123,32 @@
 
     }
 
+    private void beginSubmit(View button) {
+        submitting = true;
+        answerButton = button;
+        answerButton.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        if (answerButton != null) {
+            answerButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void showMessage(String message, String title) {
+        endSubmit();
         showToast(message + title);
     }
 
     @Override
     public void showError(String message) {
+        // A failed submission must not leave the button blocked, and the user should learn why.
+        endSubmit();
+        if (StringUtils.isNotEmpty(message)) {
+            showToast(message);
+        }
     }
 
     public void onComplete() {
